The account summary holds level as an int while the profile keeps it as text, and holds score as text that screens compare as a number. Every caller has to do its own parsing, and a bad value fails with a bare "For input string" message that does not say which field was wrong. A balance of NaN or infinity is also stored silently and would then be shown to the user. The summary should do these conversions itself and reject values that cannot be numbers, with messages that name the field and quote the text it got.

The class is a plain holder for the signed-in user's summary. Its header comment already points at a conversion problem: `level` is an int here, while the profile record keeps level as a string. `score` goes the other way and is stored as a string, even though the level screen treats it as a number of points. The class has no conversion of its own in either direction. Any code that moves a level across, or that wants the score as a number, has to call `Integer.parseInt` itself.

When that parse fails, the exception says only something like `For input string: "abc"`. It does not say whether the bad text was a level or a score. Nothing in the class gives a clearer failure, so an error raised far from where the value came in is hard to trace.

The one float field has a separate gap. `setBalanceAmount` stores whatever it is given, including NaN and infinity. The balance observer builds the displayed text by appending `getBalanceAmount()` after a currency sign, so a NaN from upstream would appear as "￥NaN" with no error anywhere. No real balance can be NaN or infinite. The right place to refuse one is the setter, because that is where the field name is still known.

I want both conversions inside the class and backed by one private parser. That parser takes the field name and the raw text. Null gives "level is not set" or "score is not set". Blank text gives a message that quotes it. Anything `Integer.parseInt` rejects after trimming gives "<field> is not a whole number" with the original text quoted, and the original exception is kept as the cause. I trim before parsing so that " 2 " from a form or a payload is read as 2. I quote the untrimmed text so the message shows exactly what arrived.

I throw `NumberFormatException` rather than a new type or `IllegalStateException`. Code that parses these strings today already catches that exception, so moving to the new helpers does not change what callers have to catch. Only the message gets better. It also subclasses `IllegalArgumentException`, which matches what the balance setter throws for a non-finite amount.

For level, I add a separate text-taking setter that sits next to `setLevel(int)`. I do not overload `setLevel` itself. One caller passes a level taken from the settings screen, and I don't want its overload resolution to depend on that field's declared type. A distinct name keeps every existing `setLevel` call exactly as it is. The new setter parses before it assigns, so a rejected value leaves the previous level in place and the entity never holds half-converted state.

For score, I add a getter that returns the parsed whole number and leave `getScore` returning the raw string. The level screen checks `TextUtils.isEmpty(getScore())` and then appends the string with a points suffix, and that must keep working unchanged. The new getter is for numeric comparison. The comment on the `score` field says a caller has to parse first, so I update it to point at the getter. I also rewrite the header sentence about level conversion, since it would be out of date once the class does the conversion itself.

I considered making the score getter return 0 for empty or unparsable text. That would hide the very thing the task is about: a missing score and a score of zero would look the same. The level screen already treats an empty score as a separate case, so an explicit "score is blank" failure fits how the value is used better than a silent default. A caller that wants a default can check `getScore()` first, as it does today.

For the balance, the check is `Float.isNaN(x) || Float.isInfinite(x)`. The message names `balanceAmount` and includes the rejected value. Negative amounts are still accepted, because nothing here says a balance cannot be negative, and I do not want to invent a rule the server might not follow. As with level, the check runs before the assignment, so the old balance survives a rejected call. The balance consumer passes the server's amount straight through, so a bad amount would now fail there instead of reaching the screen. That is the intended change.

Some examples. Today, a caller turning the profile's level "abc" into an int gets `NumberFormatException: For input string: "abc"`. After the change, the text setter given "abc" throws `level is not a whole number: "abc"` with the original exception as its cause, and `getLevel()` still returns the earlier value. Given " 2 ", it stores 2, where a bare `Integer.parseInt(" 2 ")` would have failed on the spaces. With a score of "1200", the numeric getter returns 1200. With a score of "", it throws `score is blank: ""`, and with a score never set, it throws `score is not set`. `setBalanceAmount(Float.NaN)` stores NaN today. After the change it throws `balanceAmount must be a finite number, got NaN`.

Nothing else in the class changes. The token handling, the empty-string default for `headImageUrl` and the explicit zero default for `vipStatus` stay exactly as written. Every existing getter and setter keeps its signature. The two logout and login paths that post a fresh `UserEntity()` are unaffected, because construction calls none of the new checks. Code that today parses level or score by hand keeps working and can move to the new methods later.

Tests should cover the parser through both public entry points. Whitespace-padded digits should be accepted. Null, empty, whitespace-only and non-numeric input should each be rejected, and each message should name the right field and quote the raw text. A failed level set must leave the previous level untouched. For the balance, NaN, positive infinity and negative infinity should each throw and leave the previous amount, while an ordinary negative value is still stored. A value just outside int range, such as "2147483648", should be reported as not a whole number instead of being truncated.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's account summary as mutable fields, read and written one at a time
  * through plain getters and setters. The token field carries whatever string the setter receives,
  * and nothing here checks or clears it. Its level is an int while the profile record keeps level
- * as a string, so copying between the two needs a conversion.
+ * as a string; setLevelFromText performs that conversion and reports a malformed value by field
+ * name and raw text instead of leaving callers with a bare "For input string" message.
  */
 package com.galvorix.online.entity;
 
@@ -14,7 +15,8 @@
     private String name;
     private String nickName;
     /**
-     * Score is a string here, so any numeric comparison needs the caller to parse it first.
+     * Score is a string here, exactly as received. getScoreValue parses it for numeric comparisons
+     * and fails with a message naming the field and quoting the offending text.
      */
     private String score;
     private String token;
@@ -64,6 +66,16 @@
         return score;
     }
 
+    /**
+     * Parses the score as a whole number. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the score is unset, blank or not a whole number; the message
+     *                               names the score field and quotes the raw text
+     */
+    public int getScoreValue() {
+        return parseWholeNumber("score", score);
+    }
+
     public String getToken() {
         return token;
     }
@@ -84,7 +96,14 @@
         return vipSurplusDay;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite, which no account balance
+     *                                  can be; the previous balance is kept
+     */
     public void setBalanceAmount(float balanceAmount) {
+        if (Float.isNaN(balanceAmount) || Float.isInfinite(balanceAmount)) {
+            throw new IllegalArgumentException("balanceAmount must be a finite number, got " + balanceAmount);
+        }
         this.balanceAmount = balanceAmount;
     }
 
@@ -98,6 +117,17 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Stores a level that arrives as text, as the profile record keeps it. Surrounding whitespace
+     * is ignored. On failure the previous level is kept.
+     *
+     * @throws NumberFormatException if the text is null, blank or not a whole number; the message
+     *                               names the level field and quotes the rejected text
+     */
+    public void setLevelFromText(String level) {
+        this.level = parseWholeNumber("level", level);
     }
 
     public void setLoginStatus(int loginStatus) {
@@ -135,4 +165,26 @@
     public void setVipSurplusDay(int vipSurplusDay) {
         this.vipSurplusDay = vipSurplusDay;
     }
+
+    /**
+     * Parses text held for a numeric field, keeping the field name and the untrimmed text in any
+     * failure so a bad value can be traced back to where it came from.
+     */
+    private static int parseWholeNumber(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(field + " is blank: \"" + text + "\"");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " is not a whole number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
